Decoding a CapacityForEditDto fails whenever the input leaves out "mode" or "weight-in-tons", although both values may be null and an explicit null is accepted. A cargo whose capacity has no weight should not become impossible to load for editing just because the sender omitted the empty key.

Treat an absent key exactly like a null value, for either key or both, and have the descriptor report both elements as optional. Input that carries both keys must decode as it does today, unknown elements must still be rejected, and the encoded output must not change.

The indexed loop in deserialize keeps a bit mask in seen, setting bit 0 after reading mode and bit 1 after reading weight-in-tons. Once the structure ends, anything other than both bits set goes to throwMissingFieldException. The descriptor says the same thing from its side: both addElement calls pass false, so neither element is optional. Absence is therefore an error, while null is an ordinary value for both elements.

That distinction buys nothing here. Both locals are nullable, both are decoded with decodeNullableSerializableElement, and the DTO is happily built with two nulls when the input spells them out. CapacityForEditDto has no way to record that a key was absent rather than null, so the strict check does not protect any information. It only turns a shorter spelling of the same content into a failure.

The failure also reaches further than this object. CargoForEditAttributesSerializer decodes its capacity element through this serializer, so an exception raised here most likely aborts the whole attributes object, not just the capacity. Losing a complete edit form over a missing weight is out of proportion, especially as that caller already accepts a capacity that is null altogether.

Take an input of {"mode":"TRUCK"}. Today the loop reads element 0, sets seen to 1 and stops; 1 and 3 is 1, which is not 3, so the exception is thrown, naming weight-in-tons. With the new code mode becomes "TRUCK", weightInTons keeps its initial null, and the result is CapacityForEditDto("TRUCK", null). That is precisely what {"mode":"TRUCK","weight-in-tons":null} gives both now and afterwards. An empty object leaves seen at 0 and throws today; it will give a DTO holding two nulls.

The descriptor and the check have to move together. If I only pass true to addElement, the mask still rejects the short input. If I only drop the mask, the descriptor goes on claiming that both keys are required, and formats or tools that consult isElementOptional are told something untrue. A JSON format set up with explicitNulls = false is one such reader: it fills in nulls for nullable elements that are not optional, and probably hides this problem already wherever it is used. How the application configures its format still has to be checked, but a serializer should not need one particular setting to read its own nullable elements. With the flag at true that format no longer reports the absent elements, and the initial nulls in the loop give the same answer.

I considered keeping the mask and using it to fill in defaults, as one does when an optional property has a default other than null. Here the default is null and the variables already start there, so the mask would only be written and never influence anything. Removing it together with the check is the honest form. Relaxing only weight-in-tons is another possibility, but mode is nullable in just the same way, and treating the two differently would need a reason that nothing in this code offers.

With the mask gone, modeDecoded and weightInTonsDecoded have no job left either. Each is assigned straight after its plain counterpart and always holds the same value, and a decode that throws leaves the function entirely, so no stale copy can matter. Passing mode and weightInTons directly to the constructor makes it plain that the initial null is the value an absent key yields. Repeated keys behave as before: the previous value is handed to the decoder and the last value read wins. The else branch still throws UnknownFieldException, and endStructure still runs before the DTO is built.

Encoding needs a little care, because an optional element often comes with a shouldEncodeElementDefault question on the writing side. I deliberately do not add that. serialize calls encodeNullableSerializableElement for both elements unconditionally, so the encoder receives the same calls whatever the optional flag says, and whoever receives the output sees no difference. Only the comment there has to change, since it justifies the behaviour with a required check that no longer exists.

There is a cost to accept. If a sender misspells a key and the format ignores unknown keys, the value now quietly reads as null where the missing-key exception used to expose the mistake. For nullable form data I think that is the better trade, since a null weight is a state the DTO already allows. It does mean that an object decoded from a short input and encoded again passes an explicit null to the encoder for the key that was absent.

Tests should pin down the four shapes of input through a default JSON format: both keys present, only mode, only weight-in-tons, and an empty object, with the last three compared against their explicit-null equivalents. One more should check that isElementOptional is true for indices 0 and 1, and another that encoding a DTO of two nulls still writes both keys. A repeated key ending in null is worth a case too, to show that the last value survives without the extra copies.

@@ -16,19 +16,20 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Serializer object for CapacityForEditDto. Its two elements may each hold null, but both keys
- * must be present when decoding through the indexed loop.
+ * Serializer object for CapacityForEditDto. Its two elements may each hold null, and a key that
+ * is absent when decoding through the indexed loop reads as null as well.
  */
 object CapacityForEditDtoSerializer : GeneratedSerializer<CapacityForEditDto> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bt.barex.data.remote.cargo.model.CapacityForEditDto", CapacityForEditDtoSerializer, 2).also { desc ->
-            desc.addElement("mode", false)
+            // Both elements are optional: a key missing from the input stands for null. The flags
+            // have to agree with deserialize, which accepts input without either key.
+            desc.addElement("mode", true)
             // "weight-in-tons" is the key in the encoded form, while the constructor argument and
             // property are weightInTons. Renaming either side must keep this pairing.
-            desc.addElement("weight-in-tons", false)
+            desc.addElement("weight-in-tons", true)
         }
     /**
      * This order must match the addElement indices, since the descriptor draws its element
@@ -49,50 +50,33 @@
             input.endStructure(desc)
             return CapacityForEditDto(mode, weightInTons)
         }
-        // Bit n is set once element n has been read
-        var seen = 0
+        // Each variable starts at null, which is also the result for a key that never appears.
+        // When a key repeats, the variable is handed back to the decoder as the previous value and
+        // the last value read wins.
         var mode: String? = null
-        // The *Decoded copies hold the last value read for each element and are what reach the
-        // constructor. The plain variables are handed back to the decoder as the previous value
-        // when a key repeats.
-        var modeDecoded: String? = null
         var weightInTons: Double? = null
-        var weightInTonsDecoded: Double? = null
         var reading = true
         while (reading) {
             when (val index = input.decodeElementIndex(desc)) {
                 -1 -> reading = false
-                0 -> {
-                    // The bit is set after the read, so a decode that throws leaves the element
-                    // unmarked.
-                    mode = input.decodeNullableSerializableElement(desc, 0, StringSerializer, mode)
-                    modeDecoded = mode
-                    seen = seen or 1
-                }
-
-                1 -> {
-                    weightInTons = input.decodeNullableSerializableElement(desc, 1, DoubleSerializer, weightInTons)
-                    weightInTonsDecoded = weightInTons
-                    seen = seen or 2
-                }
-
+                0 -> mode = input.decodeNullableSerializableElement(desc, 0, StringSerializer, mode)
+                1 -> weightInTons = input.decodeNullableSerializableElement(desc, 1, DoubleSerializer, weightInTons)
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(desc)
-        // Both elements are required, even though they may be null
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, desc)
-        // Reached only when both bits are set. For example, input carrying just mode leaves seen
-        // at 1, and 1 and 3 = 1 ≠ 3 throws naming weight-in-tons. Explicit nulls for both keys set
-        // seen to 3 and build a DTO holding two nulls.
-        return CapacityForEditDto(modeDecoded, weightInTonsDecoded)
+        // No check for missing keys. For example, input carrying just mode builds the same DTO as
+        // input that also carries an explicit null for weight-in-tons, and input with neither key
+        // builds a DTO holding two nulls.
+        return CapacityForEditDto(mode, weightInTons)
     }
     override fun serialize(encoder: Encoder, value: CapacityForEditDto) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         output.encodeNullableSerializableElement(desc, 0, StringSerializer, value.mode)
-        // Both elements are written even when null, which keeps the output decodable by the
-        // required check above.
+        // Both elements are passed to the encoder even when null. They are optional for reading
+        // only, so there is deliberately no shouldEncodeElementDefault check that could leave a
+        // null out of the output.
         output.encodeNullableSerializableElement(desc, 1, DoubleSerializer, value.weightInTons)
         output.endStructure(desc)
     }
